On the court location screen, choosing the third category swaps the list for its sub-categories, but nothing lets the user go back. The title still reads 法院位置, and the back button or key closes the whole screen, so the top-level list is lost. The screen also decides its mode when a request is sent rather than when the answer arrives, so a failed sub-request leaves it confused. The drill-down should behave like a proper level: the title names the open category, going back returns to the top-level list, and an open sub-list should survive recreation.

Today the screen tracks its mode with a single boolean, flag. net sets it to true and net2 sets it to false, in both cases right after NetTool.netWork is called, not when commentBack2 receives the response. commentBack2 then overwrites sclassbean with whatever arrived and builds a new adapter. The click handler reads flag: in top-level mode, index 2 calls net2 with that bean's class id. Every other index, and every row in sub-level mode, starts Court_OrgAnd_Loc_Url_Activity.

Several things follow from this. Once net2's response lands, the previous top-level list is simply dropped: sclassbean now points at the sub-list, and the plist field, although declared, is never written or read. The title is set once to "法院位置" in initView and never changes, so the user has no indication that they are looking at a sub-category. The back TextView calls scrollToFinishActivity unconditionally, and the hardware back key goes to the default behaviour, so the only way to see the top-level list again is to leave the screen and re-enter it.

The timing of flag is a real bug as well. Suppose the top-level list has five rows. The user taps position 3, which gives i = 2, so net2 is sent and flag becomes false at once. If the response comes back as a null entity, commentBack2 leaves the five-row list in place and only closes the dialog. The screen still shows the top level, but flag says sub-level. Tapping position 3 again now opens the detail screen for that row instead of drilling down. The mode and the visible list have drifted apart.

There is also no bounds handling in the click handler. It computes i = position - 1 and immediately calls sclassbean.get(i) before its own null-and-size check. A position of 0, which on this list probably belongs to the XListView header, gives i = -1, and get(-1) throws. The same happens for any position past the last row. The existing check, sclassbean.get(i) != null && sclassbean.size() > 0, runs too late to protect anything.

My plan is to replace flag with state that reflects what is actually on screen. subBean holds the category whose sub-list is shown, or null while the top-level list is shown. A separate pendingSub records what the last request was for: net clears it, and net2 sets it to the child bean. Only commentBack2 moves pendingSub into subBean, and only when the entity is non-null. A failed request therefore leaves the mode exactly as it was, which fixes the drift described above. The mode test becomes subBean == null. A boolean can't carry the information the new title needs anyway, so replacing it is simpler than keeping flag alongside another field.

For going back I want to reuse plist, which the class already declares, rather than always re-requesting. When a sub-list response arrives while subBean is still null, commentBack2 copies the current sclassbean into plist before replacing it. A new method, backToTopLevel, restores plist into sclassbean, clears subBean and plist, and redraws. The same method is used by the back TextView and by an onBackPressed override. It returns false in top-level mode, so the back button still calls scrollToFinishActivity and the key still calls super.onBackPressed exactly as before when there is nothing to go back to.

Redrawing moves into one helper, showList. It sets the title to TOP_TITLE or to subBean.getClassName(), then builds and sets a fresh quanjingAdapter just as commentBack2 does today. Keeping the title and the adapter together means the title can never disagree with the rows. "法院位置" becomes the TOP_TITLE constant because it is now needed in two places, initView and showList.

I also want an open sub-list to survive recreation. onSaveInstanceState currently stores only "MainBean". I'll add subBean under a new key, "SubClass", only when it is non-null. In onCreate, if that key comes back, the screen calls net2 with the saved bean instead of net. In that case the top-level list was never loaded in this instance, so plist is null: commentBack2 copies the still-null sclassbean into it. backToTopLevel handles that by calling net and showing the progress dialog, and the top-level response then clears subBean. The key is a new entry in the activity's own bundle and nothing else reads it, so no stored format that other code depends on changes. I'm leaving the existing oddity where imgurlBean is read from the saved state and then overwritten from the Intent untouched, since it has nothing to do with drill-down.

net2 changes from taking a String id to taking the PclassBean itself, because the response handler needs the bean's name for the title. The parser still receives child.getClassId(), "1" and "10", so the request sent to the server is identical. net2 is private and has one caller besides the new restore path, so the signature change is contained. I set pendingSub before NetTool.netWork rather than after it, as the old code did with flag. If the callback ever fires synchronously, it will then see the right value.

The click handler gets an early return when sclassbean is null or when i falls outside 0 to size - 1. It also returns early for a null row, keeping the spirit of the old null test. The two copies of the intent-building block merge into openDetail. It keeps the same extras, "ImgUrl", "moduleid" and "titlename", with the same values, so the detail screen receives what it receives today. The drill-down tap now also shows the progress dialog. commentBack2 always closes it, and today the second request has no visible loading state at all.

With a five-row top level where row index 2 has some class name N, tapping position 3 today replaces the list and leaves the title as 法院位置. Pressing back then closes the activity. With the change, the four-row sub-list shows N as the title, and pressing back shows the same five rows again with the original title and no network call. Pressing back a second time closes the screen as before. Tapping position 0 today throws from get(-1). With the change it does nothing.

Edge cases. While a sub-list is shown, index 2 opens the detail screen like every other row, because the drill-down applies only when subBean is null; that matches the current sub-level behaviour. If the top-level re-request from backToTopLevel fails, subBean stays set and the title keeps naming the sub-category, which is consistent with the rows still showing. Entering a sub-list while one is already shown cannot happen through the UI. Even so, commentBack2 only fills plist when subBean is null, so a stale sub-list could never overwrite the stored top level.

Other files start this activity with the same Intent extras as before, and onCreate reads them the same way, so existing entry points keep working. The class header comment describes the flag field and has to be rewritten to describe subBean and the new back behaviour. The javadocs on net2, commentBack2 and the former flag field need the same treatment.

A test should start the activity, deliver a top-level ClassBeanList to commentBack2, and tap position 3. It should then deliver a sub-list and check that the title equals the child's class name and the adapter count matches the sub-list. Pressing back should restore the original count and "法院位置". A second check should deliver null after the drill-down tap and confirm that tapping position 3 again still drills down rather than opening the detail screen. A third should confirm that position 0 does not throw.

@@ -3,8 +3,10 @@
  * category, with one category that drills down one level first. onCreate reads the selected class
  * bean and module id from the Intent, calls net and shows a progress dialog. The response arrives
  * in commentBack2, which stores the categories in sclassbean, rebuilds the adapter and closes the
- * dialog. The flag field records which request was sent last, and the click handler uses it to
- * decide whether index 2 fetches sub-categories or opens a detail screen.
+ * dialog. The subBean field holds the category whose sub-list is shown and is set only when a
+ * response arrives; while it is set the title shows its name, and the back button or key returns
+ * to the top-level list instead of closing the screen. The click handler uses it to decide whether
+ * index 2 fetches sub-categories or opens a detail screen.
  */
 package com.bramefen.app.advanced;
 
@@ -45,13 +47,23 @@
 	private PclassBean imgurlBean;
 	private String url;
 	private List<PclassBean> sclassbean;
+	/**
+	 * Top-level list kept while a sub-list is shown, so going back needs no new request; null in
+	 * top-level mode or when the top-level list was never loaded on this screen.
+	 */
 	private List<PclassBean> plist;
 	private String moduleid;
 	/**
-	 * True after net (top-level list), false after net2 (sub-list); it is set when the request is
-	 * sent, not when its result arrives.
-	 */
-	private boolean flag;
+	 * Category whose sub-list is shown, or null while the top-level list is shown. It changes only
+	 * when a response arrives, so a failed request leaves the mode as it was.
+	 */
+	private PclassBean subBean;
+	/**
+	 * Category whose sub-list was requested last, or null if the last request was for the
+	 * top-level list.
+	 */
+	private PclassBean pendingSub;
+	private static final String TOP_TITLE = "法院位置";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,17 +71,24 @@
 		// 允许从左边缘滑动返回
 		getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
 		initView();
+		PclassBean savedSub = null;
 		if (savedInstanceState != null) {
 			Info.mLeftAppInfoList = (LeftAppInfoList) savedInstanceState
 					.getSerializable("MainBean");
 			imgurlBean = (PclassBean) savedInstanceState.getSerializable("ImgUrl");
+			// A sub-list that was open is requested again instead of the top-level list.
+			savedSub = (PclassBean) savedInstanceState.getSerializable("SubClass");
 		}else{
 			imgurlBean = (PclassBean) getIntent().getSerializableExtra("ImgUrl");
 		}
 		imgurlBean = (PclassBean) getIntent().getSerializableExtra("ImgUrl");
 		moduleid=getIntent().getStringExtra("moduleid");
 		myProgressDialog = new MyProgressDialog(this, getString(R.string.loading));
-		net();
+		if (savedSub != null) {
+			net2(savedSub);
+		} else {
+			net();
+		}
 		// The request is started before the dialog is shown; commentBack2 closes the dialog when
 		// the response comes in.
 		myProgressDialog.showProgressDialog();
@@ -79,23 +98,63 @@
 		// strings.
 		ClassLinkNewsParser parser = new ClassLinkNewsParser(moduleid,
 				imgurlBean.getClassId(), "1", "10");
+		pendingSub = null;
 		NetTool.netWork(commentBack2, parser, null,this);
-		flag=true;
-	}
-	/**
-	 * Same request as net but for the given child class id; its result goes to the same callback
-	 * and replaces the list.
-	 */
-	private void net2(String id) {
+	}
+	/**
+	 * Same request as net but for the given child category; its result goes to the same callback,
+	 * replaces the list and shows the child's name as the title.
+	 */
+	private void net2(PclassBean child) {
 		ClassLinkNewsParser parser = new ClassLinkNewsParser(moduleid,
-				id, "1", "10");
+				child.getClassId(), "1", "10");
+		pendingSub = child;
 		NetTool.netWork(commentBack2, parser, null,this);
-		flag=false;
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("MainBean", Info.mLeftAppInfoList);
+		if (subBean != null) {
+			outState.putSerializable("SubClass", subBean);
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		if (!backToTopLevel()) {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Leaves a sub-list for the top-level list, from plist when it was kept or by a new net
+	 * request otherwise. Returns false in top-level mode, where going back closes the screen.
+	 */
+	private boolean backToTopLevel() {
+		if (subBean == null) {
+			return false;
+		}
+		if (plist != null) {
+			sclassbean = plist;
+			plist = null;
+			subBean = null;
+			showList();
+		} else {
+			net();
+			myProgressDialog.showProgressDialog();
+		}
+		return true;
+	}
+	/**
+	 * Opens the URL screen for the chosen bean, passing the bean, the module id and the bean's name
+	 * as "ImgUrl", "moduleid" and "titlename".
+	 */
+	private void openDetail(PclassBean item) {
+		Intent its = new Intent(CourtLocationActivity.this,
+				Court_OrgAnd_Loc_Url_Activity.class);
+		its.putExtra("ImgUrl", item);
+		its.putExtra("moduleid", moduleid);
+		its.putExtra("titlename", item.getClassName());
+		startActivity(its);
 	}
 	private void initView() {
 		LinearLayout liner_top = (LinearLayout) findViewById(R.id.top);
@@ -106,11 +165,14 @@
 		list.setPullRefreshEnable(false);
 		title = (TextView) findViewById(R.id.img_title);
 		back = (TextView) findViewById(R.id.back);
-		title.setText("法院位置");
+		title.setText(TOP_TITLE);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				scrollToFinishActivity();
+				// In a sub-list the back button returns to the top-level list first.
+				if (!backToTopLevel()) {
+					scrollToFinishActivity();
+				}
 			}
 		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,40 +181,29 @@
 					int position, long id) {
 				// i is the click position minus one, e.g. position 3 gives index 2 in sclassbean.
 				int i=position-1;
-				if (flag) {
-					// In top-level mode, index 2 is opened in place: its class id is fetched
+				// Positions outside the rows of sclassbean are ignored.
+				if (sclassbean == null || i < 0 || i >= sclassbean.size()) {
+					return;
+				}
+				PclassBean item = sclassbean.get(i);
+				if (item == null) {
+					return;
+				}
+				if (subBean == null && i==2) {
+					// In top-level mode, index 2 is opened in place: its sub-list is fetched
 					// through net2 instead of starting a detail screen.
-					if (i==2) {
-						net2(sclassbean.get(i).getClassId());
-					}else{
-						if ( sclassbean.get(i)!= null&& sclassbean.size() > 0) {
-							Intent its = new Intent(CourtLocationActivity.this,
-									Court_OrgAnd_Loc_Url_Activity.class);
-							// The chosen bean, the module id and the bean's name are passed on as
-							// "ImgUrl", "moduleid" and "titlename".
-							its.putExtra("ImgUrl", sclassbean.get(i));
-							its.putExtra("moduleid", moduleid);
-							its.putExtra("titlename",sclassbean.get(i).getClassName());
-							startActivity(its);
-						}
-					}
+					net2(item);
+					myProgressDialog.showProgressDialog();
 				} else {
 					// After a drill-down every row, index 2 included, opens the detail screen.
-					if ( sclassbean.get(i)!= null&& sclassbean.size() > 0) {
-						Intent its = new Intent(CourtLocationActivity.this,
-								Court_OrgAnd_Loc_Url_Activity.class);
-						its.putExtra("ImgUrl", sclassbean.get(i));
-						its.putExtra("moduleid", moduleid);
-						its.putExtra("titlename",sclassbean.get(i).getClassName());
-						startActivity(its);
-					}
+					openDetail(item);
 				}
 			}
 		});
 	}
 	/**
-	 * Handles both the net and net2 responses; a null entity leaves the current list untouched but
-	 * still closes the progress dialog.
+	 * Handles both the net and net2 responses; a null entity leaves the current list and mode
+	 * untouched but still closes the progress dialog.
 	 */
 	public NetTaskResultInterface commentBack2 = new NetTaskResultInterface() {
 		@Override
@@ -161,17 +212,34 @@
 				// The entity is cast to ClassBeanList, so the parser's result has to be of that
 				// type.
 				ClassBeanList bean = (ClassBeanList) myBaseEntity;
+				if (pendingSub != null) {
+					// Entering a sub-list from the top level keeps the top-level list for going
+					// back.
+					if (subBean == null) {
+						plist = sclassbean;
+					}
+					subBean = pendingSub;
+				} else {
+					plist = null;
+					subBean = null;
+				}
 				sclassbean = bean.getSclass();
-				// A new adapter is built for each response, so the list shows only the latest
-				// sclassbean.
-				quanjingAdapter ad = new quanjingAdapter(sclassbean);
-				list.setAdapter(ad);
-				ad.notifyDataSetChanged();
+				showList();
 			}
 			myProgressDialog.closeProgressDialog();
 		}
 
 	};
+	/**
+	 * Shows sclassbean through a new adapter, so the list shows only the latest sclassbean, and
+	 * sets the title to the open sub-category's name or to the top-level title.
+	 */
+	private void showList() {
+		title.setText(subBean == null ? TOP_TITLE : subBean.getClassName());
+		quanjingAdapter ad = new quanjingAdapter(sclassbean);
+		list.setAdapter(ad);
+		ad.notifyDataSetChanged();
+	}
 	class quanjingAdapter extends BaseAdapter {
 
 		/**
